Tapping the bookmark icon in the category list does not always agree with what the icon shows. A row whose stored flag is anything other than "1" (null, empty or some stray value) is drawn with the empty icon, but a tap on it does not bookmark it. A null flag crashes the app, and any other value quietly writes "0", so nothing visibly changes. A row with no id also misbehaves on tap. A tap should always do what the icon suggests, and unexpected stored values should never crash the list.

Today the icon and the tap use two different rules. The icon is drawn with `"1".equals(items.get(position).getBookmarked())`, so "1" shows the filled icon and everything else, null included, shows the empty one. The click handler uses `items.get(position).getBookmarked().equals(bookmarked)` with `bookmarked` set to "0". Only an exact "0" takes the bookmarking branch. Anything else takes the clearing branch, and a null flag throws a NullPointerException before either branch runs.

Two concrete inputs show the gap. With a flag of null, the row shows `ic_unbookmark` and the tap crashes on `.equals`. With a flag of "2", the row shows `ic_unbookmark` too, but the tap goes to the else branch. That branch writes "0" to the database, sets the same empty icon again and stores "0" on the item, so the user sees nothing happen until a second tap. Under the new rule both rows take the bookmarking branch on the first tap. They write "1", switch to `ic_bookmark` and store "1" on the shown item and its match in the full list.

I want one rule used in both places, so I put it in a small private static helper, `isBookmarked`. The icon uses it, and so does the branch in `onClick`, negated. I keep the icon's rule ("1" is bookmarked, anything else is not) and not the click's rule. The icon's rule is already null-safe, and it matches what the user actually sees, so the tap becomes the opposite of the visible state. The alternative, treating only "0" as unbookmarked everywhere, would draw null and stray values as bookmarked. That contradicts the existing comment and would probably surprise anyone whose data has gaps. The values written stay "1" and "0", so the stored format does not change.

The handler also reads `items.get(position)` at click time, although `position` was captured when the row was bound. `publishResults` replaces `items` and calls `notifyDataSetChanged`, but rebinding happens on the next layout pass. A tap that arrives in between could hit a shorter list and throw, or act on a different item from the one the row shows. I capture the bound item once as `current` and use it for the id, the branch decision and the in-memory update. That way the tap always acts on the item whose title and icon are on screen. The same capture also feeds the icon line, so the item is looked up once per bind for those uses.

A null id is the other invalid case. It would be passed as a bind argument to `db0.update`, which probably rejects null arguments, and it would throw again in the `allItems` loop on `item.getId().equals(id)`. With no id there is no database row to update, so the handler returns early and the tap does nothing. I also flip the loop comparison to `id.equals(item.getId())`. Then an entry in the full list with a null id is skipped instead of crashing the loop, since `id` is known to be non-null at that point.

The filter's copies carry the flag over unchanged through `setBookmarked(allItems.get(i).getBookmarked())`. A filtered row with a null flag therefore goes through the same new path, and the loop still finds its original in `allItems` by id. The comment above that update already says the item gets "1" after bookmarking and "0" after clearing, and that stays true. I reword the comment above the icon line, which only spoke about display, and the class header, so they state that any non-"1" flag is bookmarked by a tap and that a row without an id ignores taps.

Callers see no API change. The constructor, `getFilter` and the filter calls made with the search text behave as before. The only visible differences are that taps on rows with unusual flags now bookmark them, and that the crashes on null values are gone.

A test should pin down these cases. Tapping a row whose flag is null, "" or "2" ends with "1" in the database and on both the shown and the full-list item. Tapping a "1" row ends with "0". A row with a null id leaves the database untouched and does not throw. After a filter narrows the list, a tap on a not-yet-rebound row updates the item that row displays and not whatever now sits at that index.

@@ -4,7 +4,8 @@
  * swaps the shown list for copies of the matching items and leaves the full list unchanged.
  * Tapping a row's icon writes the new state to the database, changes the icon, and updates both
  * the shown item and the item with the same id in the full list, so the state survives clearing
- * the filter.
+ * the filter. A row counts as bookmarked only when its flag is "1"; a tap on any other row, one
+ * with no flag included, bookmarks it, and a row without an id ignores taps.
  */
 package com.garbeza.hisnalmoslim;
 
@@ -95,16 +96,21 @@
         AppSettings.applyTypeface(holder.title);
         holder.title.setTextSize(textSize);
         // The stored flag is the string "1" for bookmarked. Any other value, null included, shows
-        // the empty icon.
-        holder.icon.setBackgroundResource("1".equals(items.get(position).getBookmarked()) ? R.drawable.ic_bookmark : R.drawable.ic_unbookmark);
+        // the empty icon, and a tap on such a row bookmarks it.
+        final CategoryItem current = items.get(position);
+        holder.icon.setBackgroundResource(isBookmarked(current) ? R.drawable.ic_bookmark : R.drawable.ic_unbookmark);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String id = items.get(position).getId();
+                // The row's own item is used rather than items.get(position), which may point at a
+                // different or shorter list if a filter result arrives before the row is rebound.
+                String id = current.getId();
+                // Without an id there is no row to update, so the tap is ignored.
+                if (id == null)
+                    return;
                 String bookmarked = "0";
-                // Only the exact string "0" counts as unbookmarked here; any other value takes the
-                // clearing branch.
-                if (items.get(position).getBookmarked().equals(bookmarked)) {
+                // The same rule as the icon decides the branch: anything but "1" is unbookmarked.
+                if (!isBookmarked(current)) {
                     Log.i("bookmarck", "bookmarcking");
                     ContentValues values0 = new ContentValues();
                     values0.put("bookmarked", "1");
@@ -126,12 +132,20 @@
                 }
                 // The in-memory item gets the value just written: "1" after bookmarking, "0" after
                 // clearing. A filtered row is a copy, so its entry in the full list gets it too.
-                items.get(position).setBookmarked(bookmarked);
+                current.setBookmarked(bookmarked);
                 for (CategoryItem item : allItems)
-                    if (item.getId().equals(id)) item.setBookmarked(bookmarked);
+                    if (id.equals(item.getId())) item.setBookmarked(bookmarked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the stored flag the way both the icon and a tap do: only the string "1" counts as
+     * bookmarked, so null, "0" and any other value are treated as not bookmarked.
+     */
+    private static boolean isBookmarked(CategoryItem item) {
+        return "1".equals(item.getBookmarked());
     }
 
     private class CategoryFilter extends Filter {
